The chat list has no way to narrow down conversations. A user with many chats has to scroll through the whole list, newest first, to find the one with a given person or the one where something was said. We want to filter chats by typed text, as seen by the current user. Every word typed should appear in the other person's nickname or in the last message. Case and accents should not matter, and a word typed as "@name" should still find "name". An empty query keeps every chat, and the filtered list keeps the list's order.

The class already knows most of what a filter needs. It works out who the other participant is for a given user id with getOtherUser(int). It holds the last message, whose text the list adapter reads through getMessage() to show a preview. What it lacks is any notion of matching typed text against those pieces. So every screen that wants a search box would have to rebuild the rules for who counts as the other user and how text compares.

I want the rule to live on the chat itself, next to getOtherUser, so the list and any later screen agree. A per-chat predicate, matches(String query, int userId), answers for one chat. A small static filter(List<Chat>, String, int) applies it to a list. That gives the fragment one call that returns a new list, and the list it holds is left alone.

I take the int overload of getOtherUser as the base, not the String one. The String overload runs Integer.valueOf and throws NumberFormatException on a null or non-numeric id, which a filter that runs on every keystroke should not risk. The int overload is also the one that prefers the last message's sender, which is the person the list most likely shows for the chat. Filtering by a different person than the one displayed would look broken. I do not touch either overload, so isMine and both getOtherUser variants keep their current results and exceptions.

Matching works like this. The query is normalized and split on whitespace, and every word must occur in either the other user's nickname or the last message's text. The AND over words lets "ana lunch" find the chat with Ana where lunch came up, and not every chat that mentions lunch. Each word may land in either field, so the user does not have to know which field holds it.

Normalization is one private static helper used for the query, the nickname and the message text alike. It maps null to the empty string. It decomposes with java.text.Normalizer to NFD and strips combining marks with the \p{M} class, so "José" and "jose" meet. It then lowercases with Locale.ROOT so the device locale cannot change the result; a Turkish default locale would otherwise turn "I" into a dotless i. Finally it trims. Because the same function runs on both sides, the comparison is symmetric.

Nicknames are shown with a leading "@" elsewhere in the app: the chat screen builds its title as "@" plus the nickname. Users will therefore likely type "@ana". So a single leading "@" is dropped from each query word before the contains check. A word that is only "@" then becomes empty, and I skip it instead of failing on it; an empty string would match anything anyway, and skipping states that intent. A query that is null, empty or only whitespace normalizes to "" and matches every chat, so clearing the search box shows the full list again.

Take a chat where the other participant's nickname is "José" and the last message is "See you tomorrow". Today nothing on the class can answer a query, and a caller would need its own code. With the new method, "jose tomorrow" normalizes to "jose tomorrow" and splits into "jose" and "tomorrow". The first is found in the nickname and the second in the message, so it matches. "@JOSÉ" becomes "@jose", the "@" is dropped, and "jose" is found, so it matches. "jose friday" fails on "friday", so the chat drops out. An input of "   " is blank after trimming and keeps the chat.

For the nickname I add a private getOtherNickname(int) that calls getOtherUser(userId) and returns null when that user is null. The normalize helper then treats null as empty. That covers a chat whose product has no user yet: the message text can still match, and the nickname side is simply empty. getNickname() and getMessage() very probably return strings, given how they are used today, and normalize copes with either being null.

There is one thing I am deliberately not changing. getOtherUser(int) still dereferences the last message's sender without a check. If a message ever arrives without a sender, matches fails the same way any display of the other user would. Guarding that belongs to getOtherUser's own contract and not to filtering, and quietly changing it here would change what the existing method returns.

filter iterates the input in order and adds the matches to a fresh ArrayList, so the newest-first order from compareTo survives filtering. The result is never the same list object. The caller can keep the full list and refilter as the query changes without ever losing chats. The method is static because it works over a collection of chats and not one instance. Its only dependency is matches, which keeps the rule in a single place.

Besides the new methods, the imports grow by Normalizer, ArrayList, List and Locale, all from the standard library. The class comment gains a sentence on filtering so its description of the class stays complete. No field is added or renamed, so the Gson binding in fromJson, the serialized names and the Serializable form are unchanged. The ordering comment stays true as written.

A test should pin down several things. A blank or null query keeps the chat. Case and accents are ignored in both directions. A leading "@" on a word is ignored and a bare "@" is skipped. Every word must match, although different words may match different fields. A chat with no last message matches on nickname alone. filter keeps the input order and leaves the input list unchanged. One case should also check that the nickname comes from the last message's sender when that sender is not the current user, since that follows from getOtherUser(int).

@@ -9,11 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Ordered newest first by last activity date; chats with equal dates compare as equal, and a chat
- * without a readable date goes after the dated ones.
+ * without a readable date goes after the dated ones. A chat can be matched against typed search text
+ * from the point of view of one user, see {@link #matches(String, int)}.
  */
 @Deprecated
 public class Chat implements Serializable, Comparable<Chat> {
@@ -48,6 +53,18 @@
     }
 
     /**
+     * Returns the chats of the list that match query for userId, in the list's order; the given list
+     * itself is left untouched.
+     */
+    public static List<Chat> filter(List<Chat> chats, String query, int userId) {
+        List<Chat> result = new ArrayList<>();
+        for (Chat chat : chats) {
+            if (chat.matches(query, userId)) result.add(chat);
+        }
+        return result;
+    }
+
+    /**
      * Integer.valueOf throws NumberFormatException on a null or non-numeric id; the int comparison
      * unboxes, so values compare by number.
      */
@@ -74,11 +91,39 @@
     }
 
     /**
+     * Tells whether the chat should stay in a list filtered by query, as seen by userId. The query is
+     * split on whitespace and every word must occur in the other participant's nickname (as given by
+     * getOtherUser(int)) or in the last message's text; case and accents are ignored and a leading
+     * "@" on a word is dropped, so "@ana" finds "Ana". A word that is only "@" is ignored, and a null
+     * or blank query matches every chat.
+     */
+    public boolean matches(String query, int userId) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) return true;
+        String nickname = normalize(getOtherNickname(userId));
+        String text = normalize(last_message != null ? last_message.getMessage() : null);
+        for (String word : normalizedQuery.split("\\s+")) {
+            String term = word.startsWith("@") ? word.substring(1) : word;
+            if (term.isEmpty()) continue;
+            if (!nickname.contains(term) && !text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Falls back to the creation date when no message exists yet; created_at must match
      * "yyyy-MM-dd HH:mm:ss".
      */
     public Date getLastDate() {
         return (last_message != null) ? last_message.getDate() : Utils.getDateFromString(created_at, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Nickname of the participant that is not userId, or null when that participant is unknown.
+     */
+    private String getOtherNickname(int userId) {
+        User other = getOtherUser(userId);
+        return other != null ? other.getNickname() : null;
     }
 
     public String getDeal_id() {
@@ -124,4 +169,13 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Lower-cases, strips accents and trims the value for search; null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) return "";
+        String stripped = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim();
+    }
 }
